The merge edit screen repeats itself in ways that make it fragile. Removing a row happens in two places: the swipe path on the adapter, and the delete button, which reaches past the adapter to edit the activity's list and adapter fields. Every bind attaches fresh click and touch listeners to each row, although they never depend on the bound position. The bind looks up the same entry four times. Both merge outcomes repeat the same progress-dialog dismissal. I want one removal path and simpler row wiring, with merging, deleting, playing, dragging and saving behaving exactly as they do now.

The screen keeps one list in two names. selectedSongs in the activity and songs in MergerEditAdapter are the same ArrayList, so any edit through either name changes what AudioMerger will receive. That shared list is the reason the code works. It is also why it reads awkwardly, because the row code switches between the two names and between the adapter and the activity's fileAdapter field as if they were different things.

Removal is the clearest case. onItemDismiss removes from songs and calls notifyItemRemoved, and a swipe reaches it through ItemTouchAdapter. The delete button does the same work on its own. It removes from selectedSongs, calls fileAdapter.notifyItemRemoved, and then calls fileAdapter.notifyDataSetChanged. Those first two calls are onItemDismiss written out a second time, reached through outer fields instead of the adapter itself. If removal ever needs more work, such as updating the title or the merge button state, only one of the two copies would probably get it. I want the delete button to call onItemDismiss with the row's current position and then keep the notifyDataSetChanged that follows today. That way the order of calls, and what RecyclerView sees, stay the same.

The second weakness is where the listeners live. onBindViewHolder sets three listeners on every bind: delete, play and the drag-handle touch. Each one captures myViewHolder, and the delete and play handlers read getAdapterPosition when they fire, as the existing comments say, because a swipe or drag shifts rows without a rebind. So none of them uses the bound position, and setting them again on every bind only creates new lambdas with the same behaviour. They belong in the MergerEditViewHolder constructor, set once per row view. Inside the holder, getAdapterPosition() is simply the holder's own method, and startDrag can take this. In a lambda, this refers to the holder, not to the lambda.

I considered keeping the listeners in the bind and only deduplicating the removal. That would leave the misleading impression that the listeners depend on bind state. The comment on the delete button even says the rebind exists so that "every row's text and listeners match". Once the listeners sit in the constructor, that rebind only serves the text. I rewrite that comment to say only that.

I do not drop the notifyDataSetChanged after removal, or the notifyItemRangeChanged in onItemMove. Dropping them would change how rows animate and refresh, and this is meant to be a refactor with no visible difference. Whether they are still needed is a separate question.

Moving the listeners also moves the ClickableViewAccessibility suppression, because setOnTouchListener on the drag handle is what triggers that lint warning. The constructor gets @SuppressLint("ClickableViewAccessibility"). onBindViewHolder keeps only "SetTextI18n" for the concatenated description text.

Inside the constructor, the names resolve as follows. onItemDismiss, notifyDataSetChanged and songs belong to the enclosing MergerEditAdapter, which RecyclerView.ViewHolder does not shadow. context and touchHelper are activity fields, reachable because both classes are inner, non-static classes. The delete lambda now removes through songs rather than selectedSongs, but that is the same object, so the file still leaves the merge.

The bind itself calls songs.get(position) four times: for the path, the duration, the title and the albumId. One local AudioFile song = songs.get(position) makes the body shorter and makes clear that all four views describe one entry. The text stays the same, including size + "｜" + totalTime and the duration / 1000L passed to AudioUtils.formatDuration.

In mergeAndSave, the output path is built with a StringBuilder that is then turned into a String twice: once for AudioMerger and once for FileUtils.notifySystemToScan. A single final String made with concatenation gives the same value, because both concatenation and StringBuilder.append(Object) go through String.valueOf. For fileName "song" the result is the output folder for 10003, then File.separator, then "song.mp3", both before and after the change. Two short pieces, "." and "mp3", become the single literal ".mp3", with the same characters. notifySystemToScan still receives a String, so the same overload is chosen. I leave the 10003 as it stands. It also appears in the FileNameDialog call, and tidying that up is a separate matter.

onSuccess and onFailure both open with the same three-line check that the progress dialog is showing before dismissing it. onFailure even carries a comment explaining that it copies the guard from onSuccess. A small private static dismissIfShowing(ProgressDialog) in the activity states that once. progressDialog is already effectively final, since the anonymous TaskListener captures it, so passing it along changes nothing. The toasts and the scan call stay where they are.

There are a few edge cases. getAdapterPosition can return NO_POSITION while a row is being laid out or removed. Today the delete and play handlers pass it on unchecked, and they will do exactly that after the change too. This refactor does not alter that behaviour. If a row's view is recycled for another entry, it keeps the same listeners, and they still read the new position, which is correct. Take a list of four files where the user taps delete on the third row. Today selectedSongs.remove(2) runs, then notifyItemRemoved(2), then notifyDataSetChanged(). Afterwards onItemDismiss(2) runs songs.remove(2) and notifyItemRemoved(2), followed by the same notifyDataSetChanged(). The list left for the merge is the same three files in the same order. The javadoc on onItemDismiss should mention that the delete button now uses it as well.

A test, probably next to the existing Robolectric one that starts this activity with a "SongsSelected" extra, should pin several things down. Swiping a row and tapping its delete button must leave the same list. Tapping delete after a drag must remove the file now shown in that row, not the one originally bound there. A rebind must not stack extra listeners, so one tap removes exactly one entry. The path given to AudioMerger for a chosen name must still end in that name followed by ".mp3".

@@ -84,14 +84,13 @@
             @Override
             public void onSave(String fileName) {
 
-                final StringBuilder path = new StringBuilder();
                 // Example: fileName "song" gives the output folder, a separator and "song.mp3";
                 // the extension is always mp3 whatever the inputs are.
-                path.append(OutputDirs.getOutputDir(10003)).append(File.separator).append(fileName).append(".").append("mp3");
+                final String path = OutputDirs.getOutputDir(10003) + File.separator + fileName + ".mp3";
 
                 // The merger gets selectedSongs as it stands at save time, so the on-screen order
                 // after any drags is the merge order.
-                AudioMerger audioMerger = new AudioMerger(selectedSongs, path.toString());
+                AudioMerger audioMerger = new AudioMerger(selectedSongs, path);
                 audioMerger.setListener(new CommandTask.TaskListener() {
                     @Override
                     public void onStart() {
@@ -105,20 +104,15 @@
 
                     @Override
                     public void onSuccess() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissIfShowing(progressDialog);
                         // Asks the system to scan the new file so it appears in media listings.
-                        FileUtils.notifySystemToScan(path.toString());
+                        FileUtils.notifySystemToScan(path);
                         Toast.makeText(App.getContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Dismissed only if still showing, the same guard as in onSuccess.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissIfShowing(progressDialog);
                         Toast.makeText(App.getContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -126,6 +120,15 @@
             }
         });
         fileNameDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog only if it is still showing; shared by both outcomes of the merge.
+     */
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -192,8 +195,8 @@
         }
 
         /**
-         * Called through ItemTouchAdapter; removing from songs also drops the file from
-         * selectedSongs, since both are the same list.
+         * Called through ItemTouchAdapter on a swipe and by a row's delete button; removing from
+         * songs also drops the file from selectedSongs, since both are the same list.
          */
         @Override
         public void onItemDismiss(int position) {
@@ -201,48 +204,20 @@
             notifyItemRemoved(position);
         }
 
-        @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
+        @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(MergerEditViewHolder myViewHolder, int position) {
+            AudioFile song = songs.get(position);
             // Same size, separator and duration text as the selection screen, with duration
             // divided by 1000 before formatting.
-            String size = FileUtils.getSize(songs.get(position).path);
-            String totalTime = AudioUtils.formatDuration(getApplicationContext(), songs.get(position).duration / 1000L);
+            String size = FileUtils.getSize(song.path);
+            String totalTime = AudioUtils.formatDuration(getApplicationContext(), song.duration / 1000L);
             myViewHolder.descriptionText.setText(size + "｜" + totalTime);
-            myViewHolder.titleText.setText(songs.get(position).title);
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getApplicationContext()).load(AudioUtils.getAlbumArtUri(songs.get(position).albumId).toString())
+            myViewHolder.titleText.setText(song.title);
+
+            RequestBuilder<Drawable> requestBuilder = Glide.with(getApplicationContext()).load(AudioUtils.getAlbumArtUri(song.albumId).toString())
                     .placeholder(R.color.sub_color);
             requestBuilder.error(R.color.sub_color).into(myViewHolder.coverImage);
-
-            // The row's current position, not the bound one: a swipe above it shifts it without a
-            // rebind.
-            myViewHolder.deleteButton.setOnClickListener(v -> {
-                int current = myViewHolder.getAdapterPosition();
-                // selectedSongs is the adapter's list, so this takes the row's file out of the
-                // merge.
-                selectedSongs.remove(current);
-                fileAdapter.notifyItemRemoved(current);
-                // Then rebinds all rows so every row's text and listeners match the shortened
-                // list.
-                fileAdapter.notifyDataSetChanged();
-            });
-
-            myViewHolder.playButton.setOnClickListener(v -> {
-                // Also reads the current position, so the file that plays is the one now shown in
-                // this row.
-                new AudioPlayerDialog(context, songs.get(myViewHolder.getAdapterPosition())).show();
-            });
-
-            // Touching the handle starts dragging the row
-            myViewHolder.dragHandle.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // Returning false leaves the touch unconsumed, so the handle still gets its
-                    // normal touch handling.
-                    touchHelper.startDrag(myViewHolder);
-                }
-                return false;
-            });
         }
 
         @Override
@@ -274,6 +249,7 @@
             private ImageView dragHandle;
             private ImageView deleteButton;
 
+            @SuppressLint("ClickableViewAccessibility")
             public MergerEditViewHolder(View view) {
                 super(view);
                 playButton = view.findViewById(R.id.play_view);
@@ -282,6 +258,30 @@
                 descriptionText = view.findViewById(R.id.description_view);
                 dragHandle = view.findViewById(R.id.drag_view);
                 deleteButton = view.findViewById(R.id.delete_view);
+
+                // Set once per row view. Each reads the row's current position, not a bound one:
+                // a swipe or drag shifts rows without a rebind.
+                deleteButton.setOnClickListener(v -> {
+                    // songs is selectedSongs, so this takes the row's file out of the merge the
+                    // same way a swipe does.
+                    onItemDismiss(getAdapterPosition());
+                    // Then rebinds all rows so every row's text matches the shortened list.
+                    notifyDataSetChanged();
+                });
+
+                playButton.setOnClickListener(v -> {
+                    new AudioPlayerDialog(context, songs.get(getAdapterPosition())).show();
+                });
+
+                // Touching the handle starts dragging the row
+                dragHandle.setOnTouchListener((v, event) -> {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // Returning false leaves the touch unconsumed, so the handle still gets
+                        // its normal touch handling.
+                        touchHelper.startDrag(this);
+                    }
+                    return false;
+                });
             }
         }
     }
